A font item's text offset and glow shadow offset are each a single x/y pair, but callers have to set them through two separate setters. That makes it easy to update one axis and forget the other. Each offset should be settable in one call.

The class keeps the text position shift as changeInnerMarginX and changeInnerMarginY, and the glow shadow offset as glowDirectionX and glowDirectionY. Both are documented as one offset in unscaled units. The rendering side probably reads the two axes together: it scales the margins one after the other and passes both glow directions to the same shadow call. Setting them, though, takes two independent calls. So any place that positions a font item has to repeat the same pair of statements. A half-updated pair, for example a new X with a stale Y, looks like valid state and nothing flags it.

I want one setter per pair that takes both coordinates. Each one delegates to the existing single-axis setters, so assignment still happens in only one place per field. I considered merging the fields into a single point-like member or an array. That would change the serialized form, and the comment on serialVersionUID warns that stored objects must keep deserializing. It would also break the existing per-axis getters and setters, and the bitmap generator relies on the getters. Adding pair setters next to the existing ones keeps every current call compiling and behaving the same.

There are no special cases. Negative values still mean left or up, and zero still means no shift, exactly as before, because the new methods only forward their arguments. Defaults stay at 0 for all four fields. No caller has to change, but code that configures both axes can move to the combined call. A test should check that setChangeInnerMargin(-5, 12) leaves getChangeInnerMarginX() at -5 and getChangeInnerMarginY() at 12. It should also check that setGlowDirection(3, 0) yields 3 and 0 on the glow getters, with each axis set independently of the other.

For example, moving text 4 units right and 2 units up today takes setChangeInnerMarginX(4) followed by setChangeInnerMarginY(-2). After the change, setChangeInnerMargin(4, -2) produces the same two field values in one statement.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Sets both glow shadow offsets at once, in unscaled units.
+	 *
+	 * @param glowDirectionX
+	 *            horizontal shadow offset of every glow pass
+	 * @param glowDirectionY
+	 *            vertical shadow offset of every glow pass
+	 */
+	public void setGlowDirection(int glowDirectionX, int glowDirectionY) {
+		setGlowDirectionX(glowDirectionX);
+		setGlowDirectionY(glowDirectionY);
+	}
+
+	/**
 	 * @return the baseText
 	 */
 	public String getBaseText() {
@@ -193,6 +206,19 @@
 	}
 
 	/**
+	 * Sets both text offsets inside the picture at once, in unscaled units.
+	 *
+	 * @param changeInnerMarginX
+	 *            horizontal offset of the text inside the picture
+	 * @param changeInnerMarginY
+	 *            vertical offset of the text inside the picture
+	 */
+	public void setChangeInnerMargin(int changeInnerMarginX, int changeInnerMarginY) {
+		setChangeInnerMarginX(changeInnerMarginX);
+		setChangeInnerMarginY(changeInnerMarginY);
+	}
+
+	/**
 	 * @return the glowInterval
 	 */
 	public int getGlowInterval() {
